When one field's validity depends on another, such as a confirmation that must match a first entry, validating a changed first field reports on that field only. The dependent field keeps whatever verdict it last had, so a mismatch can go unflagged or an outdated error can linger until the user touches it again.

Let a form say which of its fields depend on which, and have a single-field validation also report fresh results for those dependents. Fields the user has not yet had validated must stay quiet. Full-form validation, and forms that declare no dependencies, should behave as they do today.

The validator hands each field's rules the whole model: getValidatorsForFields takes both the input and the current model, so a subclass can compare one field with another. The result side does not follow that through. On a FIELD_VALIDATION update, handleFormUpdate maps only over updates.fields and posts a Single holding exactly those entries. A field whose rule reads another field is therefore judged only when it is itself submitted, even though its verdict can change when the other one does.

Take a form with a first entry and a confirmation whose rule compares its text with the model. Both hold "abc123" and both have been validated without error. The user changes the first entry to "abc124", sent as FIELD_VALIDATION. The present lines fold it into the model and post a Single with one item, the first entry, with a null error if its own rules pass. Nothing is said about the confirmation, which no longer matches. The opposite order is as awkward: a confirmation flagged as a mismatch gets no new verdict when the first entry is corrected to agree with it.

The knowledge of which fields are linked belongs to the subclass, since the base class only sees enum values and a list of validators. I add an open protected getDependentFields with an empty list as its default, beside additionalFieldValidation, which is already an optional hook of the same shape. Making it abstract would break every existing validator, among them SignUpInputValidator and ContactFormValidator, for something most forms probably never need. With the default, those classes compile as they are and their Single results carry the same items as before.

Revalidating a dependent needs its text, and R is an unconstrained type parameter, so the base class has no way to read a field back out of the model. Asking subclasses for a reader would mean a second hook that has to agree with updateInputModel. Instead I keep the latest FormFieldUpdate for each field as it passes through submitFormUpdate. That object already carries the field and its text in the form validateFormField accepts, so the dependent goes through the same check as a submitted field. I record it for every update type, because a plain FIELD_UPDATE also changes the text, and a later recheck has to use what the user last typed.

Rechecking every declared dependent would be wrong on a fresh form. Someone filling in the first entry would at once see an error on a confirmation they have not reached, or one they are halfway through typing. So I also keep a set of fields that have been validated at least once, and only those are rechecked. The set is filled in validateUpdate, the one helper that builds a FormValidation, so both validation types count and plain updates do not.

Running the example again under the new lines, the update to "abc124" posts a Single with two items: the first entry with its null error, then the confirmation, checked with its remembered "abc123" against the updated model and carrying the mismatch error. If the user then corrects the first entry to "abc123", the Single again has two items and the confirmation's error is null. If the confirmation has only ever been sent as FIELD_UPDATE, the result still has one item.

I leave the form result alone on purpose. areFormValid compares validations.size with the number of enum values, so appending dependents to a partial FORM_VALIDATION batch could raise the count to a match and turn a false into a true. A batch with every field in it has no dependents left to add anyway. The extra results therefore go only into the Single branch, after the submitted fields, whose order is kept.

A few cases need care inside the recheck. A dependent that is already in the batch is skipped, so it is not reported twice, and two submitted fields naming the same dependent yield one entry. Only direct dependents are followed, which also means two fields may name each other without looping. One limit remains: model is a settable property, so if some code assigns it directly, the remembered texts do not follow. Whether any form that would declare dependents does that still has to be checked.

Tests should use a small two-field validator with a matching rule. They should pin down that a validated dependent gains an error and later loses it, that an unvalidated one stays out of the result, and that text sent by FIELD_UPDATE after a validation is what the recheck uses. They should also confirm that a batch containing both fields gives two items rather than three, that a partial form validation still reports false, and that a validator without the override posts only the submitted fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's model and publishes validation results as LiveData. submitFormUpdate folds each
  * field update into the model, then, for validation updates, checks every updated field and posts
- * a Single or Form result; plain field updates post nothing.
+ * a Single or Form result; plain field updates post nothing. A Single result also carries fresh
+ * results for already validated fields that depend on the updated ones.
  */
 package com.velrodor.base.validator
 
@@ -20,16 +21,32 @@
     val validations: LiveData<FormValidationResult<E>>
         get() = _validations
 
+    // The text of a field cannot be read back from the model here, so the latest update of each
+    // field is kept for checking it again when a field it depends on changes.
+    private val latestUpdates = mutableMapOf<E, FormFieldUpdate<E>>()
+
+    private val validatedFields = mutableSetOf<E>()
+
     abstract fun getValidatorsForFields(input: E, model: R): List<Validator>
 
     open protected fun additionalFieldValidation(input: E, text: String): RString? = null
+
+    /**
+     * Fields whose validators read the value of [input] from the model, such as a confirmation
+     * of it. They are checked again when [input] is validated on its own, provided they have been
+     * validated before. Only direct dependents are followed.
+     */
+    open protected fun getDependentFields(input: E): List<E> = emptyList()
 
     abstract fun getEnumValues(): Array<E>
 
     fun submitFormUpdate(updates: FormUpdate<E>) {
         // Each update sees the model produced by the previous one, so the validators below run
         // against the model with every field of this batch applied.
-        updates.fields.forEach { model = updateInputModel(it) }
+        updates.fields.forEach { update ->
+            model = updateInputModel(update)
+            latestUpdates[update.field] = update
+        }
         handleFormUpdate(updates)
     }
 
@@ -38,19 +55,13 @@
     private fun handleFormUpdate(updates: FormUpdate<E>) {
         if (updates.type == FormUpdateType.FIELD_UPDATE) return
 
-        val validations =
-            updates.fields.map { update ->
-                FormValidation(
-                    input = update.field,
-                    error = validateFormField(update),
-                )
-            }
+        val validations = updates.fields.map { validateUpdate(it) }
 
         when (updates.type) {
             FormUpdateType.FIELD_VALIDATION ->
                 _validations.value =
                     FormValidationResult.Single(
-                        validations = validations,
+                        validations = validations + validateDependentFields(updates),
                     )
             FormUpdateType.FORM_VALIDATION ->
                 _validations.value =
@@ -70,6 +81,28 @@
         validations.size == getEnumValues().size &&
             validations.all { currentInput -> currentInput.error == null }
 
+    private fun validateUpdate(update: FormFieldUpdate<E>): FormValidation<E> {
+        validatedFields += update.field
+        return FormValidation(
+            input = update.field,
+            error = validateFormField(update),
+        )
+    }
+
+    /**
+     * Fields of this batch are skipped, as they already have a result, and so are fields that
+     * were never validated, so that no error shows up on an input the user has not finished.
+     */
+    private fun validateDependentFields(updates: FormUpdate<E>): List<FormValidation<E>> {
+        val submittedFields = updates.fields.map { it.field }
+        return submittedFields
+            .flatMap { getDependentFields(it) }
+            .distinct()
+            .filter { it !in submittedFields && it in validatedFields }
+            .mapNotNull { latestUpdates[it] }
+            .map { validateUpdate(it) }
+    }
+
     /**
      * The subclass's extra check runs only when every listed validator passes.
      */
